The unionist shrine tick procedure repeats the same menu lookup (is the entity a ServerPlayer, is its menu a Supplier, does it supply a Map) about a dozen times. It is spelled out once for every slot read, every count, every single-item removal and every write to slot 4, and the slot 4 write is duplicated across two branches. That makes the recipe rule hard to read and easy to break when a slot number or item changes. The procedure should be restructured so the recipe check and its effects read plainly. Behaviour must stay exactly as it is for every slot combination.

The procedure does one job. When slots 0 and 1 hold items in the forge:stones tag, slot 2 holds Items.f_42415_, slot 3 holds Items.f_42587_ and slot 4 has a count under 63, it takes one item from each of slots 0 to 3. It then puts PURE_STONE into slot 4. Every one of those steps is wrapped in the same pattern match on entity, f_36096_ and the supplied Map. Two anonymous objects define identical getAmount methods. Five ternaries fall back to ItemStack.f_41583_. Four nearly identical blocks each shrink a slot and call m_38946_. Two blocks each build a PURE_STONE stack and call m_5852_ on slot 4, and they differ only in the count.

The cause is simply that each access re-derives the slot map inline. The fix is a small set of private static helpers that sit once at the top of the class. getSlots returns the map or null. getSlotStack returns the stack in a slot, or ItemStack.f_41583_ when there is no map. getAmount returns the count, or 0. shrinkSlot removes one item and notifies the menu. setSlot places a stack and notifies the menu. The parameter keeps the name sltid from the existing getAmount. The raw Map and Supplier types stay as the file uses them, so the existing imports still cover everything.

I keep the semantics of each helper exactly aligned with the inline code it replaces. getAmount still checks the stack for null before reading m_41613_. It returns 0 both for a missing menu and for a null stack, which matches the anonymous getAmount. getSlotStack does not add a null check on the Slot itself. Today a map without the requested key would throw on the cast-and-read, and it still will. Turning that into a silent empty stack would be a behaviour change that nobody asked for. shrinkSlot and setSlot still require entity to be a ServerPlayer before touching anything, and they still call m_38946_ on that player's f_36096_. I fetch the map before the instanceof check instead of pattern-matching on it. Pattern-matching an expression that is already typed Map against Map would not compile.

The condition becomes a flat chain of && terms. The original nesting of parentheses around && adds nothing, because && is associative. Short-circuiting still evaluates the terms in the same order: count of slot 4, item in slot 2, item in slot 3, tag of slot 0, tag of slot 1. The two forge:stones tag checks keep creating the tag inline exactly as now. The four removals become a loop over slots 0 to 3 calling shrinkSlot. It runs in the same ascending order with the same per-slot guard and the same m_38946_ after each removal.

For slot 4, both branches build a PURE_STONE stack and write it with m_5852_. The only difference is the count: the old count plus 2 when slot 4 already holds PURE_STONE's m_5456_ item, and 2 otherwise. So I compute that count with a single conditional and do one setSlot. The item comparison is still evaluated before the count is read, as in the current branch. Building the ItemStack now happens outside the player guard. That is harmless, because the constructor has no effect on the world, and setSlot still does nothing without a ServerPlayer menu.

An alternative the code suggests is to cache the slot map once at the start of execute and reuse it. I avoid that. Each access today calls the supplier again, after the earlier removals have already run. Keeping a fresh lookup per access preserves that exactly, and the refactor is about duplication, not about changing when the menu is consulted.

A worked example with the recipe satisfied: slot 4 holds 10 PURE_STONE. The current code sees 10 < 63 and shrinks slots 0 to 3 by one each. It then matches the PURE_STONE branch and sets slot 4 to a new stack of 10 + 2 = 12. The new code reads getAmount(entity, 4) as 10, passes the chain, runs the loop, computes the count as 10 + 2 and writes 12. In a second case, slot 4 holds 5 of some unrelated item. Both versions pass the count check, consume the inputs and overwrite slot 4 with 2 PURE_STONE, dropping the 5 items. With 63 in slot 4, both stop at the first comparison and change nothing.

The comments need care. The header comment and the execute javadoc stay accurate: for a non-player entity, getSlotStack gives ItemStack.f_41583_ and getAmount gives 0, exactly what the javadoc says. The comment about the 63 limit still sits right above the condition and remains true. The two separate comments on the PURE_STONE and overwrite branches merge into one comment above the combined count computation. It keeps both facts: 10 becomes 12, and another item with fewer than 63 is replaced rather than kept.

Edge cases worth a test mirror the condition. Slot 4 at 62 should end at 64 and slot 4 at 63 should be untouched. Empty slot 4 should receive 2. Each of slots 0 to 3 failing its check alone should leave everything unchanged. A non-player entity, and a null entity, should do nothing. A test should also pin that a single call consumes exactly one item from each of slots 0 to 3, in that order. It should also check that a non-PURE_STONE item in slot 4 is overwritten rather than stacked.

Callers are unaffected. The only entry point remains the public static execute(Entity). The menu class calls it with event.player on each tick, and it continues to compile and behave the same. All new helpers are private, so nothing outside the class can come to depend on them.

@@ -20,6 +20,47 @@
 
 public class UnionistShrineGUIWhileThisGUIIsOpenTickProcedure {
 	/**
+	 * Returns the slot map of the open menu, or null when the entity is not a ServerPlayer whose
+	 * menu is a Supplier of a Map.
+	 */
+	private static Map getSlots(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _slotMap)
+			return _slotMap;
+		return null;
+	}
+
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		Map _slots = getSlots(entity);
+		return _slots != null ? ((Slot) _slots.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	private static int getAmount(Entity entity, int sltid) {
+		Map _slots = getSlots(entity);
+		if (_slots != null) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
+
+	private static void shrinkSlot(Entity entity, int sltid) {
+		Map _slots = getSlots(entity);
+		if (entity instanceof ServerPlayer _player && _slots != null) {
+			((Slot) _slots.get(sltid)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	private static void setSlot(Entity entity, int sltid, ItemStack stack) {
+		Map _slots = getSlots(entity);
+		if (entity instanceof ServerPlayer _player && _slots != null) {
+			((Slot) _slots.get(sltid)).m_5852_(stack);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	/**
 	 * Does nothing for a null entity or one that is not a ServerPlayer with a Supplier slot-map
 	 * menu. For such an entity, slot reads give ItemStack.f_41583_ and counts give 0, so the
 	 * condition fails.
@@ -29,88 +70,21 @@
 			return;
 		// The limit of 63 leaves room for the two added items: a count of 62 passes and ends at
 		// 64, while 63 is rejected. An empty slot 4 counts as 0 and passes.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _slotMap) {
-					ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount((4)) < 63
-				&& (((entity instanceof ServerPlayer _plrCldSlt && _plrCldSlt.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slt
-						? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42415_)
-						&& (((entity instanceof ServerPlayer _plrCldSlt && _plrCldSlt.f_36096_ instanceof Supplier _split
-								&& _split.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42587_)
-								&& ((entity instanceof ServerPlayer _plrCldSlt && _plrCldSlt.f_36096_ instanceof Supplier _split
-										&& _split.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("forge:stones")))
-										&& (entity instanceof ServerPlayer _plrCldSlt && _plrCldSlt.f_36096_ instanceof Supplier _split
-												&& _split.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("forge:stones"))))))) {
+		if (getAmount(entity, 4) < 63 && getSlotStack(entity, 2).m_41720_() == Items.f_42415_ && getSlotStack(entity, 3).m_41720_() == Items.f_42587_
+				&& getSlotStack(entity, 0).m_204117_(ItemTags.create(new ResourceLocation("forge:stones")))
+				&& getSlotStack(entity, 1).m_204117_(ItemTags.create(new ResourceLocation("forge:stones")))) {
 			// Each of slots 0 to 3 loses one item, and each removal is followed by m_38946_ on the
 			// player's menu.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				{
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				{
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				{
-					((Slot) _slots.get(2)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				{
-					((Slot) _slots.get(3)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			for (int _slot = 0; _slot < 4; _slot++)
+				shrinkSlot(entity, _slot);
 			// If slot 4 already holds PURE_STONE, it is replaced by a new stack whose count is the
-			// old count plus 2, so 10 becomes 12.
-			if ((entity instanceof ServerPlayer _plrCldSlt && _plrCldSlt.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slt
-					? ((Slot) _slt.get(4)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == AlorianexpansionModBlocks.PURE_STONE.get().m_5456_()) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					{
-						ItemStack _setstack = new ItemStack(AlorianexpansionModBlocks.PURE_STONE.get());
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _slotMap) {
-									ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount((4)) + 2);
-						((Slot) _slots.get(4)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			} else {
-				// Otherwise slot 4 is overwritten with 2 PURE_STONE. This covers an empty slot,
-				// and also any other item with fewer than 63 in slot 4, which is replaced rather
-				// than kept.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					{
-						ItemStack _setstack = new ItemStack(AlorianexpansionModBlocks.PURE_STONE.get());
-						_setstack.m_41764_(2);
-						((Slot) _slots.get(4)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+			// old count plus 2, so 10 becomes 12. Otherwise slot 4 is overwritten with 2 PURE_STONE.
+			// This covers an empty slot, and also any other item with fewer than 63 in slot 4, which
+			// is replaced rather than kept.
+			int _count = getSlotStack(entity, 4).m_41720_() == AlorianexpansionModBlocks.PURE_STONE.get().m_5456_() ? getAmount(entity, 4) + 2 : 2;
+			ItemStack _setstack = new ItemStack(AlorianexpansionModBlocks.PURE_STONE.get());
+			_setstack.m_41764_(_count);
+			setSlot(entity, 4, _setstack);
 		}
 	}
 }
